Linking or unlinking a single world book or regex group on an assistant is awkward today. Every caller copies the id list itself, adds or drops the id, and then calls the masked copy with a hand-computed mask number. Callers also have no direct way to ask whether an id is already linked. The assistant profile should answer that question itself. It should also produce an updated profile with one id linked or unlinked. Existing order must be kept, no duplicate may be added, and every other setting must stay untouched. Doing this in one place means the list rules and mask bits are not repeated at each call site.

The class holds an assistant's settings: identity, optional linked ids, two id lists (`worldBookIds` and `regexGroupIds`), a streaming flag, `maxTokens` and `temperature`. The only way to change anything is `copy$default`. It takes all eleven values plus a mask, and each set bit keeps the old field. For the lists, bit 64 covers `worldBookIds` and bit 128 covers `regexGroupIds`, as the javadoc says.

Elsewhere in the program, a profile action already does exactly this: it builds its own `ArrayList` of world book ids and passes mask 1983 to keep everything except that list. So the knowledge that 1983 means "all but world books" lives at the call site as a bare number. So do the rules for editing the list: whether to append, whether duplicates are allowed, and what to do when the id is already there. Every other place that wants to toggle a world book or regex group has to repeat the same arithmetic and the same list handling. It is easy to get either one subtly wrong.

Linking world books and regex groups to an assistant is central to what this value represents. So I want the profile itself to provide two kinds of help for each list. The first is a membership query, `hasWorldBook` and `hasRegexGroup`. The second is a copy with one id linked or unlinked, `withWorldBook(id, enabled)` and `withRegexGroup(id, enabled)`. The copy goes through `copy$default`, so the construction path stays the one the class already uses and the `profile.getClass()` check in it still runs.

I name the two masks as private constants. They are computed as 2047 with bit 64 or bit 128 cleared, which gives 1983 and 1919. This keeps the mask meaning next to the javadoc that defines the bits. Writing 1983 and 1919 as literals would repeat the very problem I am fixing. The constants stay private because callers should use the new methods rather than the masks.

The list editing is the same for both lists, so it goes into one private static helper, `toggledIds`. It returns the input list itself when nothing has to change. That happens when the id is null, or when `ids.contains(id)` already equals the wanted state. Otherwise it copies the list into a fresh `ArrayList`. For enabling, it appends the id at the end. For disabling, it removes every occurrence, in case stored data ever holds the id twice. The original list is never mutated. This matters because the fields are shared with the superclass and may be shared with other profiles built through `copy$default`.

Returning the very same list when nothing changes lets the public methods return `this` unchanged, and callers can detect a no-op cheaply by identity. I considered always building a new profile, but that would make repeated toggles to the same state allocate for nothing. Equality would be unaffected either way, since `equals` compares the lists by content.

I treat a null id as a no-op rather than throwing. The lists are persisted, and inserting a null into them would be worse than ignoring it. The membership queries likewise return false for null instead of asking the list. The lists themselves are assumed non-null, the same assumption `equals` already makes when it calls methods on `worldBookIds` and `regexGroupIds` directly.

Some concrete values. Take a profile whose `worldBookIds` is [a, b]:
- `withWorldBook("c", true)` builds a new profile with [a, b, c]. Every other field is kept through mask 1983: id, name, the four optional ids, `regexGroupIds`, `streamOutput`, `maxTokens` and `temperature`.
- `withWorldBook("a", false)` gives [b].
- `withWorldBook("a", true)` and `withWorldBook("z", false)` return the same instance.
- `hasWorldBook("b")` is true and `hasWorldBook(null)` is false.

For `regexGroupIds` of [r], `withRegexGroup("s", true)` uses mask 1919 and yields [r, s] with `worldBookIds` untouched.

Nothing existing changes behaviour. The constructor, `copy$default` and its mask meanings, `equals`, `hashCode` and `toString` all stay as they are. Existing callers that pass explicit masks keep working, including the one using 1983 and the import path passing a trimmed name. The class comment at the top describes what the class offers, so I extend it to mention the new queries and copies.

The raw `List` type stays as the file already uses it, and the new `ArrayList` is raw as well for consistency. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- Enabling an absent id appends it at the end and leaves the original list object unchanged.
- Enabling a present id or disabling an absent id returns the same profile instance.
- Disabling removes every copy of the id.
- A null id is ignored by both the query and the copy.
- Toggling one list never touches the other list or any scalar field. For example, `maxTokens`, `temperature` and `streamOutput` compare equal before and after.
- Two profiles built by toggling the same id in and out compare equal and hash equally to the starting profile.

@@ -3,10 +3,12 @@
  * flag, max tokens and temperature, all also passed to AssistantUserProfile. copy$default builds a
  * changed copy where each of eleven mask bits keeps one field, in declaration order. equals,
  * hashCode and toString cover all eleven fields. The nullable string fields add 0 to the hash when
- * null.
+ * null. It can also answer whether a world book or regex group is linked and build a copy with one
+ * such id linked or unlinked, keeping every other setting.
  */
 package app.mcp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -27,6 +29,11 @@
     public final int maxTokens;
     public final float temperature;
 
+    /** Mask for copy$default that keeps every field except worldBookIds. */
+    private static final int KEEP_ALL_BUT_WORLD_BOOKS = 2047 & ~64;
+    /** Mask for copy$default that keeps every field except regexGroupIds. */
+    private static final int KEEP_ALL_BUT_REGEX_GROUPS = 2047 & ~128;
+
     public AssistantProfile(String id, String name, String avatarUrl, String activeChatSessionId, String characterCardId, String presetId, List worldBookIds, List regexGroupIds, boolean streamOutput, int maxTokens, float temperature) {
         super(id, name, avatarUrl, activeChatSessionId, characterCardId, presetId, worldBookIds, regexGroupIds, streamOutput, maxTokens, temperature);
         this.id = id;
@@ -40,6 +47,16 @@
         this.streamOutput = streamOutput;
         this.maxTokens = maxTokens;
         this.temperature = temperature;
+    }
+
+    /** True when the given world book id is linked to this assistant; false for a null id. */
+    public final boolean hasWorldBook(String worldBookId) {
+        return worldBookId != null && this.worldBookIds.contains(worldBookId);
+    }
+
+    /** True when the given regex group id is linked to this assistant; false for a null id. */
+    public final boolean hasRegexGroup(String regexGroupId) {
+        return regexGroupId != null && this.regexGroupIds.contains(regexGroupId);
     }
 
     /**
@@ -64,6 +81,31 @@
         // NullPointerException.
         profile.getClass();
         return new AssistantProfile(newId, newName, newAvatarUrl, newActiveChatSessionId, newCharacterCardId, newPresetId, newWorldBookIds, newRegexGroupIds, newStreamOutput, newMaxTokens, newTemperature);
+    }
+
+    /**
+     * Returns a profile with the world book id linked (enabled) or unlinked (not enabled). The
+     * existing order is kept and a newly linked id goes to the end. An id already in the wanted
+     * state, or a null id, returns this profile unchanged.
+     */
+    public final AssistantProfile withWorldBook(String worldBookId, boolean enabled) {
+        List updated = toggledIds(this.worldBookIds, worldBookId, enabled);
+        if (updated == this.worldBookIds) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, updated, null, false, 0, 0.0f, KEEP_ALL_BUT_WORLD_BOOKS);
+    }
+
+    /**
+     * Returns a profile with the regex group id linked (enabled) or unlinked (not enabled), with
+     * the same ordering and no-op rules as withWorldBook.
+     */
+    public final AssistantProfile withRegexGroup(String regexGroupId, boolean enabled) {
+        List updated = toggledIds(this.regexGroupIds, regexGroupId, enabled);
+        if (updated == this.regexGroupIds) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, updated, false, 0, 0.0f, KEEP_ALL_BUT_REGEX_GROUPS);
     }
 
     @Override
@@ -116,4 +158,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns ids itself when nothing changes, otherwise a new list; ids is never modified.
+     * Enabling appends the id at the end; disabling removes every copy of it.
+     */
+    private static List toggledIds(List ids, String id, boolean enabled) {
+        if (id == null || ids.contains(id) == enabled) {
+            return ids;
+        }
+        ArrayList updated = new ArrayList(ids);
+        if (enabled) {
+            updated.add(id);
+        } else {
+            // Remove every copy, in case stored data holds the id more than once.
+            while (updated.remove(id)) {
+                // keep removing
+            }
+        }
+        return updated;
+    }
 }
